The JSON keys for the tax invoice number response are spelled out twice in this adapter: once in the list used for reading and once, key by key, when writing. Nothing ties the two together. If one spelling changes without the other, the field is written under a name that reading skips, and its value quietly disappears on a round trip. Each key should be stated in one place that serves both directions, paired with the property it carries. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter holds its key names in two independent copies. The first is the argument list of JsonReader.Options.of, which starts at E_RECEIPT and ends at BANK_NAME_EN. The second is spread through toJson, where each of thirteen near-identical steps calls writer.name with a literal and then hands one property to nullableStringAdapter. Today the copies agree in spelling and order, so there is no wrong output to correct. The weakness is that only a comment asks for them to agree, and the compiler has no view on it.

A slip here would be silent, and that makes it worth dealing with. When selectName meets a name that is not in its options it returns -1, and the branch for -1 skips the name and the value. That is right for unknown keys sent by a server, but it also means that a misspelled key of our own looks like any other unknown key. No exception is thrown; the model just comes back with a null where a value used to be.

Take STATUS, which sits at position 9 in the list. Suppose someone changes it to STATE in the options and forgets the writer. A model whose status is "PAID" is still written as "STATUS":"PAID". On reading, selectName no longer knows STATUS, returns -1, and the pair is skipped, so status ends up null. With one table there is only one literal to change, and the name written and the name matched move together.

The shape I want is a list of entries, each holding a key and a function that reads the matching property from the model. Reading needs only the keys, in order, to build the options. Writing needs both, in the same order. I call the list fields and the entry type Field, a small private nested class, so nothing new becomes part of what other code can use.

The key and the property have to be paired explicitly, because one cannot be derived from the other. E_RECEIPT carries receiptCode and PAYMENT_ID carries transactionId, so a rule that turns camel case into upper snake case would be wrong for at least those two. Writing the pair on one line also makes the odd ones easy to spot, whereas in the present writer the name and the property stand a few lines apart, inside a call broken over several lines.

I consider plain string constants, used once in the options and once in the writer. That would settle the spelling, but toJson would keep its thirteen copies of the same step, and it would still be possible to list a key for reading and forget to write it. With a table that toJson walks, an entry cannot be present for one and absent for the other.

Property references would be longer than lambdas, since each would have to name the model class, and the adapter describes itself as working without reflection, so a reader should not have to wonder whether a reference breaks that. A lambda such as { it.receiptCode } is an ordinary function and is checked by the compiler. None of them captures anything, so holding them costs very little.

Reading keeps its when with numbered branches. I could store the values in an array and index that too, but the named local variables are clear, and the constructor call that uses them would then depend on positions as well. The branch numbers therefore still follow the order of the table, and inserting an entry in the middle still shifts the later ones. I say so beside the when, since the numbers now refer to fields and no longer to a literal list inside the options.

Declaration order matters inside the class. Kotlin runs property initializers from top to bottom, and options is now computed from fields, so fields has to come first. If the two were swapped, options would be built from a property that is not yet initialized and the compiler would reject the class. The comment on positions already describes a list whose index selectName returns, so it belongs on fields, with a sentence added about the property each entry holds.

JsonReader.Options.of takes a variable number of strings, so I map the table to its keys, turn that into an array and spread it. The result is the same thirteen strings in the same order as now, with E_RECEIPT at 0 and BANK_NAME_EN at 12. No branch number has to move, and an object that parses today parses to the same model.

For writing, consider a model with month "04" and every other property null. The present code names E_RECEIPT and passes null to the adapter, does the same for TRANSACTION_DATE, names MONTH and passes "04", and goes on through the remaining ten keys. The loop makes the same calls with the same arguments in the same order. A writer that serializes nulls gives all thirteen keys, and one that does not gives {"MONTH":"04"}, before and after alike.

The null model check stays ahead of beginObject and is untouched, so a null value still fails before anything is written. It also lets the compiler treat value as non-null inside the loop, which the functions in the table need, because they take the model itself and not a nullable one. If the adapter or the writer throws midway, it does so at the same key as today, since the sequence of calls is the same.

Some comments stop being true and have to move with the code. The header tells the reader to keep the key list, the branches and the written names in step; afterwards there is a table, the branches and the constructor call. The note above the written names warns that they must match the options keys, which the table now guarantees. Its other half, about the @Json names on the model, still holds because nothing here enforces it, so I keep that part.

A test should pin the wire format and not the table. One case writes a model with a distinct value in every property and compares the whole text, which fixes both names and order. A second reads that text back and compares property by property, so that two swapped getters would be caught; they are all strings, so the compiler would not notice. A third writes the month-only model with serializeNulls on and off and expects the two outputs described above.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and GenerateTaxInvoiceNumberV3ResData by hand, without reflection.
- * The options list fixes each key's index, the when branches in fromJson map those indices to
- * local variables, and the constructor call builds the result once the object is closed. toJson
- * writes the same thirteen keys in the same order. Every field goes through one shared nullable
- * string adapter. When a field changes, the key list, the when branches and the written names must
- * all be changed together.
+ * The fields table names each key once and fixes its index, the when branches in fromJson map those
+ * indices to local variables, and the constructor call builds the result once the object is closed.
+ * toJson walks the same table, so it writes the same thirteen keys in the same order. Every field
+ * goes through one shared nullable string adapter. When a field changes, the table, the when
+ * branches and the constructor call must all be changed together.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -18,24 +18,29 @@
 ) : JsonAdapter<GenerateTaxInvoiceNumberV3ResData>() {
     /**
      * A key's position in this list is the index selectName returns, so E_RECEIPT is 0 and
-     * BANK_NAME_EN is 12. Inserting a key shifts every later branch in fromJson.
+     * BANK_NAME_EN is 12. Inserting a key shifts every later branch in fromJson. Each entry also
+     * holds the property that toJson writes under the key.
      */
+    private val fields: List<Field> =
+        listOf(
+            Field("E_RECEIPT") { it.receiptCode },
+            Field("TRANSACTION_DATE") { it.transactionDate },
+            Field("MONTH") { it.month },
+            Field("YEAR") { it.year },
+            Field("PAYMENT_ID") { it.transactionId },
+            Field("TOTAL_AMOUNT") { it.totalAmount },
+            Field("TRANSACTION_NUMBER") { it.transactionNumber },
+            Field("BANK_REF_NO") { it.bankRefNo },
+            Field("BARCODE") { it.barcode },
+            Field("STATUS") { it.status },
+            Field("BANK_ID") { it.bankId },
+            Field("BANK_NAME_KH") { it.bankNameKh },
+            Field("BANK_NAME_EN") { it.bankNameEn },
+        )
+
+    // Built from fields, so it must be declared after it.
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "E_RECEIPT",
-            "TRANSACTION_DATE",
-            "MONTH",
-            "YEAR",
-            "PAYMENT_ID",
-            "TOTAL_AMOUNT",
-            "TRANSACTION_NUMBER",
-            "BANK_REF_NO",
-            "BARCODE",
-            "STATUS",
-            "BANK_ID",
-            "BANK_NAME_KH",
-            "BANK_NAME_EN",
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Every property is a nullable String, so one adapter serves all thirteen, and a JSON null
@@ -71,6 +76,7 @@
         var bankNameKh: String? = null
         var bankNameEn: String? = null
         while (reader.hasNext()) {
+            // Branch numbers are positions in the fields table.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Writes every key in a fixed order, and null properties are handed to the writer as null
-     * values.
+     * Writes every key in the order of the fields table, and null properties are handed to the
+     * writer as null values.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -163,73 +169,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // The names written here must match the options keys and the @Json names on the model, or
-        // a round trip loses the field.
-        writer.name("E_RECEIPT")
-        nullableStringAdapter.toJson(
-            writer,
-            value.receiptCode,
-        )
-        writer.name("TRANSACTION_DATE")
-        nullableStringAdapter.toJson(
-            writer,
-            value.transactionDate,
-        )
-        writer.name("MONTH")
-        nullableStringAdapter.toJson(
-            writer,
-            value.month,
-        )
-        writer.name("YEAR")
-        nullableStringAdapter.toJson(
-            writer,
-            value.year,
-        )
-        writer.name("PAYMENT_ID")
-        nullableStringAdapter.toJson(
-            writer,
-            value.transactionId,
-        )
-        writer.name("TOTAL_AMOUNT")
-        nullableStringAdapter.toJson(
-            writer,
-            value.totalAmount,
-        )
-        writer.name("TRANSACTION_NUMBER")
-        nullableStringAdapter.toJson(
-            writer,
-            value.transactionNumber,
-        )
-        writer.name("BANK_REF_NO")
-        nullableStringAdapter.toJson(
-            writer,
-            value.bankRefNo,
-        )
-        writer.name("BARCODE")
-        nullableStringAdapter.toJson(
-            writer,
-            value.barcode,
-        )
-        writer.name("STATUS")
-        nullableStringAdapter.toJson(
-            writer,
-            value.status,
-        )
-        writer.name("BANK_ID")
-        nullableStringAdapter.toJson(
-            writer,
-            value.bankId,
-        )
-        writer.name("BANK_NAME_KH")
-        nullableStringAdapter.toJson(
-            writer,
-            value.bankNameKh,
-        )
-        writer.name("BANK_NAME_EN")
-        nullableStringAdapter.toJson(
-            writer,
-            value.bankNameEn,
-        )
+        // The names come from the same table as the options keys. They must still match the @Json
+        // names on the model.
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(
+                writer,
+                field.read(value),
+            )
+        }
         writer.endObject()
     }
+
+    /** A JSON key and the model property stored under it. */
+    private class Field(
+        val key: String,
+        val read: (GenerateTaxInvoiceNumberV3ResData) -> String?,
+    )
 }
